The notifier clears an account's notification in several places, and each one does it by hand. Some reset the cached unread count and then cancel the account's notification id; others cancel and then reset. The cast from account id to notification id is repeated at every post and cancel. Dismissing everything even walks the cache twice, once to cancel and once to reset. This makes it easy for one path to drift from the others. Clearing an account should go through one place, and the account-to-id mapping should be defined once. Visible behaviour must not change.

Today an account's notification id is written as `(int) accountId` at every call into the notification manager. That happens in `notify`, once for the pre-cancel when a full-screen intent is present and once for the post itself. It happens again in the cancel branches of `cancelNotify`, in `dismissNotificationsForAccount`, in `notifyAuthError`, and inside `NotificationInfo.cancelNotifications`. All of them rely on the same convention: one id per account, so a new post replaces the old one. Nothing ties those sites together except that each repeats the cast.

The bigger awkwardness is how a cached item gets cleared. `NotificationInfo` has three methods that reset `mUnreadCount` to 0: `removeForUser`, `removeForAccount` and `removeAll`. None of them cancels anything. The cancelling happens in the outer class, and each caller does it differently.

`cancelNotify` calls `removeForUser` and cancels only if it returned true. `dismissNotificationsForAccount` cancels first, outside the lock, and then calls `removeForAccount`, ignoring its result. `internalRemoveAllNotifications` calls `cancelNotifications` to walk the map once and cancel, then `removeAll` to walk it again and reset. These are three orderings of the same two steps. A future change to what clearing means, such as dropping the cached avatar, would need to touch every one of them.

My plan has three parts. First, the mapping lives in one private static method that turns an account id into a notification id. Two small wrappers post and cancel by account id, and every call site in the file uses them instead of the manager and the cast.

Second, `Item` gets a method that clears it: it resets the unread count to 0 and cancels its own account's id. `Item` is an inner class of an inner class, so it can call the outer wrappers directly. That fits the existing doc comment, which says `NotificationInfo` already uses the notifier's notification manager.

Third, the three `NotificationInfo` methods clear through that one step. `removeForUser` keeps its case-insensitive match against the item's `mUsername`, and on a match it clears the item and returns true. `removeForAccount` clears the item if there is one. If there is none, it still cancels the account's id, because the dismiss path has always cancelled even with nothing cached. Its return value still says whether an item was found. `removeAll` clears every item in one pass.

With that, `cancelNotifications` has no job left, and I drop it. The iterator-based loops go too, so the `Iterator` and `Map.Entry` imports are no longer needed. `NotificationInfo` is a non-static inner class held only in a private field, so nothing outside the notifier can reach that method.

I considered keeping the cancel in the outer callers and only sharing the reset. That would leave the same split: a reset in one class and a cancel in another, joined by each caller's own `if`. Another option was a single outer "clear account" method taking an optional jid. That mixes two different match rules, sender-specific and account-wide, behind one flag. It also makes the null-jid case in `cancelNotify` harder to keep as it is. Putting the unit of work on `Item` keeps both rules where they already are and shares only what is common.

`cancelNotify` keeps its `cancelAll` flag and both log lines. When there is no cache, or the stripped jid is null, it still only cancels the id through the wrapper and leaves any cached count untouched, as it does today. I am not changing that asymmetry, because a count left behind there affects the number shown on the next message. In the matching branch the explicit cancel goes away, since `removeForUser` now does it. The "cannot find notification" log is still written only when nothing matched, and it stays under `mNotificationLock` as before.

`dismissNotificationsForAccount` changes shape slightly. With no cache it cancels through the wrapper. Otherwise, under the lock, it calls `removeForAccount`, which cancels whether or not an item exists. Before, the cancel ran before the lock was taken. Now it runs inside the lock when a cache exists. That ordering is not observable from outside, and `cancelNotify` already cancels under the same lock. `internalRemoveAllNotifications` now makes one call to `removeAll` under the lock. Its doc comment still holds: with no cache at all, nothing is cancelled.

Here is a worked example. Account 7 has an item from "alice@example.com" with an unread count of 3. `dismissAllNotifications` now cancels id 7 and sets the count to 0 in one pass over the map; before, that took two passes.

Suppose `cancelNotify` then receives "Alice@example.com/phone" for account 7. It strips the resource, the case-insensitive comparison matches, the count becomes 0 and id 7 is cancelled, the same as before. For account 9 with a cache but no item, `dismissNotificationsForAccount` cancels id 9 and `removeForAccount` returns false; before, id 9 was also cancelled and nothing was reset. A message from another sender for account 7 still leaves `cancelNotify` for alice as a no-op plus a log line.

The posting side changes only in spelling. `notify` still cancels first when `fullScreenIntent` is set and then posts. `notifyAuthError` still posts under the account's id, so it still replaces that account's chat notification. None of the public methods that `ChatSession`, `ChatMgr` and `SubscriptionManager` call changes signature or behaviour. `removeSubscriptionNotificationFor` and `dismissNotificationFor` still go through `cancelNotify`.

The doc comment on `removeAll` says it only resets counts, which becomes false. I rewrite it to say it keeps every entry, resets each count and cancels each account's id. I also add short doc comments on the new clearing method and the id mapping so the one-id-per-account convention is written down in one place. The comment on the old match branch of `cancelNotify` stays, since the rule it describes is unchanged.

A test should pin down five things against a mocked notification manager. First, `dismissNotificationsForAccount` cancels the id both when an item exists and when the cache is empty. Second, after it runs, the next message for that account shows no number, because the count restarts at 1. Third, `cancelNotify` with a non-matching sender cancels nothing and keeps the count. Fourth, with a null or unparsable jid it cancels but does not reset the count. Fifth, `dismissAllNotifications` cancels each cached account exactly once and resets every count.

@@ -36,8 +36,6 @@
 import com.google.android.gtalkservice.GroupChatInvitation;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -267,6 +265,22 @@
         // Because the field starts at 0, only the first 3 seconds after boot are suppressed before
         // any sound has been played.
         return (SystemClock.elapsedRealtime() - mLastSoundPlayedMs) < 3000;
+    }
+
+    /**
+     * Returns the status-bar notification id used for an account. Every post and cancel goes
+     * through this mapping, so a later post for the account replaces the earlier one.
+     */
+    private static int notificationIdForAccount(long accountId) {
+        return (int) accountId;
+    }
+
+    private void postForAccount(long accountId, Notification notification) {
+        mNotificationMgr.notify(notificationIdForAccount(accountId), notification);
+    }
+
+    private void cancelForAccount(long accountId) {
+        mNotificationMgr.cancel(notificationIdForAccount(accountId));
     }
 
     private void notify(long accountId, String from, String nickname, String title,
@@ -311,9 +325,9 @@
             // cancelled first. The notify below therefore posts a new notification instead of
             // updating the one already shown.
             if (notification.fullScreenIntent != null) {
-                mNotificationMgr.cancel((int) accountId);
-            }
-            mNotificationMgr.notify((int) accountId, notification);
+                cancelForAccount(accountId);
+            }
+            postForAccount(accountId, notification);
         }
     }
 
@@ -341,17 +355,14 @@
         }
 
         if (cancelAll) {
-            mNotificationMgr.cancel((int) accountId);
+            // Only the notification id is cancelled here; a cached unread count is left as it is.
+            cancelForAccount(accountId);
         } else {
-            boolean modified = false;
             synchronized (mNotificationLock) {
                 // This succeeds only when the account's cached item was last updated by this
                 // sender. A notification whose latest message came from someone else is left
                 // showing.
-                modified = mNotificationInfo.removeForUser(jid, accountId);
-                if (modified) {
-                    mNotificationMgr.cancel((int) accountId);
-                } else {
+                if (!mNotificationInfo.removeForUser(jid, accountId)) {
                     if (Log.isLoggable("GTalkService", 3)) {
                         log("cancelNotify: cannot find notification for " + jid);
                     }
@@ -371,8 +382,9 @@
         }
         // The status-bar entry is cancelled even when nothing has been cached yet. The cached
         // item, if present, keeps its entry with the unread count reset to 0.
-        mNotificationMgr.cancel((int) accountId);
-        if (mNotificationInfo != null) {
+        if (mNotificationInfo == null) {
+            cancelForAccount(accountId);
+        } else {
             synchronized (mNotificationLock) {
                 mNotificationInfo.removeForAccount(accountId);
             }
@@ -386,7 +398,6 @@
     private void internalRemoveAllNotifications() {
         if (mNotificationInfo != null) {
             synchronized (mNotificationLock) {
-                mNotificationInfo.cancelNotifications();
                 mNotificationInfo.removeAll();
             }
         }
@@ -568,7 +579,7 @@
                 mContext.getString(R.string.conn_auth_error_notify_title))
                 .setContentText(username)
                 .setContentIntent(PendingIntent.getActivity(mContext, (int) accountId, notificationIntent, 0));
-        mNotificationMgr.notify((int) accountId, notificationBuilder.getNotification());
+        postForAccount(accountId, notificationBuilder.getNotification());
     }
 
     /**
@@ -713,32 +724,35 @@
             return true;
         }
 
+        /**
+         * Clears the account's item and cancels its notification if the item was last updated by
+         * the given sender. Returns true if it matched.
+         */
         public boolean removeForUser(String jid, long accountId) {
-            boolean modified = false;
-
             Item it = mMap.get(accountId);
             // jid must be non-null, which cancelNotify ensures. The comparison ignores case and
             // checks only the most recent sender.
             if (it != null && jid.equalsIgnoreCase(it.mUsername)) {
                 // The item stays in the map with its count reset, so the next message for the
                 // account counts from 1 again.
-                it.mUnreadCount = 0;
-                modified = true;
-            }
-
-            return modified;
-        }
-
+                it.clear();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears the account's item, if any, and cancels the account's notification whether or
+         * not an item exists. Returns true if an item was cleared.
+         */
         public boolean removeForAccount(long accountId) {
-            boolean modified = false;
             Item it = mMap.get(accountId);
-
             if (it != null) {
-                it.mUnreadCount = 0;
-                modified = true;
-            }
-
-            return modified;
+                it.clear();
+                return true;
+            }
+            cancelForAccount(accountId);
+            return false;
         }
 
         public Item getItemForAccount(long accountId) {
@@ -746,25 +760,12 @@
         }
 
         /**
-         * Despite its name, this keeps every entry and only resets each unread count to 0.
+         * Despite its name, this keeps every entry. Each unread count is reset to 0 and each
+         * cached account's notification is cancelled.
          */
         public void removeAll() {
-            Iterator<Entry<Long, Item>> iter = mMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<Long, Item> entry = iter.next();
-                Item it = entry.getValue();
-                it.mUnreadCount = 0;
-            }
-        }
-
-        public void cancelNotifications() {
-            Iterator<Entry<Long, Item>> iter = mMap.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Entry<Long, Item> entry = iter.next();
-                Item it = entry.getValue();
-                // Cancels by the item's account id, the same int id used when posting.
-                mNotificationMgr.cancel((int) it.mAccountId);
+            for (Item it : mMap.values()) {
+                it.clear();
             }
         }
 
@@ -801,6 +802,15 @@
                 mUnreadCount += 1;
             }
 
+            /**
+             * Resets the unread count, so the next message for the account counts from 1 again,
+             * and cancels the notification posted for this item's account.
+             */
+            void clear() {
+                mUnreadCount = 0;
+                cancelForAccount(mAccountId);
+            }
+
             @Override
             public boolean equals(Object it) {
                 // Items compare equal by username alone; the account and message are ignored.
